When `PeriodPackageFragment` is asked for a view id that its layout does not contain, it searches the whole view hierarchy again on every call, although its cache has already recorded that nothing was found. Screens that keep probing for optional views pay for the same fruitless search each time. Let whoever opens the fragment choose, through its arguments, to have failed lookups remembered for as long as the view lives. Code that later adds views must be able to make the fragment look again. Without that choice, lookups must behave exactly as they do today.

`findViewById` reads `viewCache?.get(resId)` and treats a null result as "not cached yet". It then searches from the root view and puts whatever it gets into the map, including null. The failed search is therefore recorded, but the record is never used, because `get` returns null both for a stored null and for an absent key. The comment above the check says this openly: a failed lookup is repeated on every call. For an id that exists, the cache saves work. For an id that does not exist, the whole hierarchy is walked each time, and that is the most expensive search because nothing ends it early.

The map already holds enough information to fix this. Its value type is `View?`, and `containsKey` tells a stored null from a missing entry. I need no second collection and no marker object. When `get` gives null and the key is present, the earlier search found nothing, so the method can return null straight away.

I don't want to make that the behaviour for everyone. A lookup that fails now can succeed later, for instance when code adds a child to the live hierarchy, and today the next call finds that child. If misses were always remembered, such a caller would keep getting null with no sign of why. The repeated search is thus a cost for some callers and a useful property for others, so remembering misses has to be something a caller asks for, with the present behaviour as the default.

The option belongs in the fragment's arguments rather than in a public property. `RechargeService` creates the fragment with `PeriodPackageFragment().apply { arguments = param }`, so a bundle is already the way in, and the caller only has to put one more boolean into it. The framework also restores arguments when it recreates a fragment, whereas a property set after construction would be lost at that point. I add the key `ARG_REMEMBER_MISSING_VIEWS` to the companion object as a `const val`. A bundle without the key gives false, and so does a fragment with no arguments at all, so the existing call keeps its results.

I read the option in `onCreate`, right after `super.onCreate(savedInstanceState)`, and keep it in a private field. At that point the fragment has no root view, so no search can have run before the option is known. If a patch takes over `onCreate`, the method returns before that line and the field stays false, which means the fragment falls back to today's lookups. That is a safe failure.

Remembering misses needs a way to take them back, because a caller who turns the option on may still add views later. `clearViewCache` would do it, but it also drops every view already found. I therefore add `forgetMissingViews`, which removes only the null entries from the map. With the option off it changes no result, since null entries are ignored in that mode anyway. The other methods here pass a number to `PatchProxy.proxy`. I don't give the new method such a guard, because I have no basis for choosing a number, and one that is already taken elsewhere could cause trouble.

Take an id 101 that is not in the layout and an id 202 that is. Under the present lines, three calls with 101 run three searches and return null three times, while three calls with 202 run one search and return the same view. With the option on, the first call with 101 searches and stores null, and the next two find the key and return null without searching. The calls with 202 go as before, because a non-null entry never reaches the new check. With the option off, 101 is still searched three times.

The case without a root view needs care, because a null returned there must not count as a miss. The method leaves through `view ?: return null` before it reaches `put`, so nothing is stored, and a lookup made too early does not hide the view once it exists. `clearViewCache` empties the whole map, remembered misses included, so they don't survive a clear. The comments that describe the map and the repeated lookup have to change too, since they would otherwise be true only for the default.

A test can pin this down without counting searches. Look up an absent id, add a child with that id to the root, and look it up again. With the option off or missing, the second lookup must return the child. With it on, the second lookup must return null, and after `forgetMissingViews` a third must return the child. The test should also check that a view found earlier is still the same instance after `forgetMissingViews`, and that a lookup before the view exists leaves no remembered miss behind.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose only behaviour of its own is a per-view cache of findViewById results. Its
  * lifecycle overrides defer to LiveDialogFragment unless a Robust patch takes them over. The cache
- * fills on lookups and is emptied in onDestroyView, after the base class tears the view down.
+ * fills on lookups and is emptied in onDestroyView, after the base class tears the view down. The
+ * fragment's arguments can ask for failed lookups to be remembered too.
  */
 package com.bytedance.android.live.recharge.fragment
 
@@ -14,9 +15,15 @@
 class PeriodPackageFragment : LiveDialogFragment() {
 
     /**
-     * Maps resource id to the view found for it. It stays null until the first lookup creates it.
+     * Maps resource id to the view found for it, or to null if the search found nothing. The map
+     * itself stays null until the first lookup creates it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether a null entry in the cache answers a lookup. Set from ARG_REMEMBER_MISSING_VIEWS.
+     */
+    private var rememberMissingViews = false
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14752).isSupported) {
@@ -44,6 +51,12 @@
          */
         @JvmField
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean argument, false by default. When true, an id that was not found is not searched
+         * for again until the view is destroyed or forgetMissingViews is called.
+         */
+        const val ARG_REMEMBER_MISSING_VIEWS = "remember_missing_views"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // No root view exists yet, so the option is known before the first search. Arguments are
+        // restored when the framework recreates the fragment, and the option with them.
+        rememberMissingViews = arguments?.getBoolean(ARG_REMEMBER_MISSING_VIEWS) ?: false
     }
 
     override fun clearViewCache() {
@@ -58,6 +74,15 @@
             return
         }
         viewCache?.clear()
+    }
+
+    /**
+     * Drops the remembered failed lookups, so that the next lookup of each such id searches the
+     * hierarchy again. Views already found stay cached. Call it after adding views to a live
+     * hierarchy when ARG_REMEMBER_MISSING_VIEWS is on; with the option off it changes no result.
+     */
+    fun forgetMissingViews() {
+        viewCache?.values?.removeAll { it == null }
     }
 
     override fun findViewById(resId: Int): View? {
@@ -69,10 +94,14 @@
             viewCache = HashMap()
         }
         var viewInCache: View? = viewCache?.get(resId)
-        // A stored null cannot be told apart from a missing entry, so a failed lookup is repeated
-        // on every call. With no root view, before creation or after destruction, the method
-        // returns null and caches nothing.
+        // By default a failed lookup is repeated on every call, because the view may have been
+        // added since. With rememberMissingViews on, a stored null answers the call instead. With
+        // no root view, before creation or after destruction, the method returns null and caches
+        // nothing.
         if (viewInCache == null) {
+            if (rememberMissingViews && viewCache?.containsKey(resId) == true) {
+                return null
+            }
             val rootView = view ?: return null
             viewInCache = rootView.findViewById<View>(resId)
             viewCache?.put(resId, viewInCache)
